blockingSync can return before its callback has run and before the sync done and ready events are triggered, so a caller cannot rely on the sync being finished. It should return only once they have been delivered. Results and their order must stay the same.

blockingSync calls doSync inside runBlocking, and its own comment admits that the callback and ready events from updateConsent are not waited for. The cause is in updateConsent: it starts a coroutine with CoroutineScope(coroutineDispatcher).launch and ignores the returned Job. That scope is not a child of runBlocking, so nothing ties the two together. The second awaitConsentInit in blockingSync does not help, because it waits for consent initialisation and not for that coroutine.

I make updateConsent a suspend function and join the launched job. Its callers then have to be suspending as well; doSync probably is the only one, and it already runs in coroutines. The more obvious choice is to run the block inline or under withContext, but that would make it part of the calling job. Cancelling that job could then drop the callback and events after consent has already been saved. With a separate scope and join, cancellation only ends the waiting, and the launched work still completes as it does today. An exception thrown by the callback also stays in the launched coroutine, because join does not rethrow it.

Take a caller that sets a local variable to null, assigns it in the callback and reads it right after blockingSync returns. When the result goes through updateConsent, the variable may still be null at present, depending on which thread gets there first. With the join it holds the SyncResult built from dcsStatus and status, and notifySyncReady has returned too. The callback still runs before notifySyncReady.

There is one consequence to check: a callback that waits for the thread blocked in blockingSync would now deadlock. Didomi receives the SyncManager by injection, so its callbacks are the ones to look at. A test should use a dispatcher with real threads, delay the DCS step, and assert that the callback and both events have happened by the time blockingSync returns. A second test should cancel the sync during that delay and assert that they still arrive.

@@ -107,7 +107,8 @@
         }
 
     /**
-     * Performs the sync in a blocking way using runBlocking.
+     * Performs the sync in a blocking way using runBlocking. It returns only after the callback has
+     * run and the sync events have been triggered.
      */
     fun blockingSync(callback: ((SyncResult) -> Unit)? = null): Unit? =
         runBlocking(coroutineDispatcher) {
@@ -120,8 +121,8 @@
             val params = createSyncParameters()
             doSync(params, callback)
             // This waits again after doSync returns. The callback and ready events from
-            // updateConsent run in a separately launched coroutine that runBlocking does not wait
-            // for.
+            // updateConsent are finished by then, because updateConsent joins the coroutine that
+            // runs them.
             consentRepository.awaitConsentInit()
         }
 
@@ -318,7 +319,10 @@
         eventsRepository.triggerEvent(event)
     }
 
-    private fun updateConsent(
+    /**
+     * Suspends until the coroutine that runs the callback and dispatches the events has finished.
+     */
+    private suspend fun updateConsent(
         syncParameters: SyncParameters,
         syncReadyEvent: SyncReadyEvent,
         status: SyncResult.SyncResult,
@@ -332,7 +336,8 @@
         }
 
 
-        // This is launched in a fresh scope, so updateConsent returns before the callback runs.
+        // This is launched in a fresh scope and joined below. Cancelling the sync at this point only
+        // ends the waiting, so the outcome of consent changes already saved is still reported.
         // The DCS fields are re-read after waiting, because the values captured in the parameters
         // predate the consent saves and resets made above.
         CoroutineScope(coroutineDispatcher).launch {
@@ -347,6 +352,6 @@
             // NOT_NEEDED branch.
             callback?.invoke(SyncResult(dcsStatus, status))
             notifySyncReady(syncReadyEvent)
-        }
+        }.join()
     }
 }
